In the payment history panel, the decision to withhold a history row's details is written out twice: once for the restriction warning and once for the rows themselves. One of the two works from a flag that carries the permission's name but holds its opposite, so the code reads backwards and the two versions can drift apart. The rule should be stated once, in positive terms, and both the warning and the rows should follow it. This is a tidy-up only: the same rows keep their details, and the warning appears in the same cases as today.

There is one business rule here: a history row's details are withheld when the row has hiding enabled and the user lacks the permission to view beneficiary details. The present code expresses it twice. checkHideBeneficiary tests it inline for each row to decide whether the warning label is visible, and showHistoryDetails tests it again to decide whether a row gets its values. Nothing ties the two together, so someone adjusting one can easily leave a warning that no longer matches the rows.

The second awkwardness is the flag. populateScreen stores the negated result of HideBeneficairyCheck.checkForViewBeneficiaryDetailsFAP() in a local called checkForViewBeneficiaryDetailsFAP, the very name of the method it negates. That inverted value is then passed to showHistoryDetails, whose Javadoc has to explain that the parameter is the negated value. A reader who trusts the name concludes that true means permitted, when it means the reverse.

I want showHistoryDetails to be the only owner of the rule, because it already answers the question for a single row and already takes the permission as an argument. checkHideBeneficiary then becomes a plain search for a row whose details are not shown. The other direction, having the row loop reuse checkHideBeneficiary, does not work: that method answers for the whole beneficiary, so one hidden row would blank every row. Making showHistoryDetails query the permission itself would shorten its signature, but it would repeat the lookup for rows when populateScreen can read it once.

So populateScreen reads the permission once into canViewBeneficiaryDetails, without negation, and hands it to both methods. showHistoryDetails returns true when the row does not have hiding enabled or the user can view details. That is the exact complement of the old condition, and it still asks the row first. The local boolean checkHideBeneficiary, which shares its name with the method, goes away because its value is only needed for setVisible.

Take a row with hiding enabled and a user without the permission. Today the flag is true, showHistoryDetails returns false, and the inline test in checkHideBeneficiary is true, so the warning shows. Under the new lines canViewBeneficiaryDetails is false, showHistoryDetails evaluates false or false and returns false, and checkHideBeneficiary returns true: same outcome. Give the same user the permission and the old flag is false, so details show and there is no warning; the new expression is false or true, which also shows them, with no warning. A row without hiding enabled shows its details in either version, whatever the permission.

The one thing that does differ is how often the permission is asked for. At present it is read once in populateScreen and again inside checkHideBeneficiary for each hidden row it reaches, so a permitted user with three hidden rows triggers four reads. Afterwards there is one. I expect the answer to be stable while a screen is being filled, so this should not be observable, and it also means the warning and the rows always work from the same answer. An empty history list still yields no warning, and a null list still fails as before; I am not adding tolerance for that here.

There is a neighbouring quirk I am deliberately leaving alone. The warning considers every history row, while the table only takes rows whose customer payment type key is among the shared keys. A hidden row that is filtered out of the table can therefore still raise the warning. That may or may not be intended, but altering it would change what the user sees, which is not the purpose here. Both methods being changed are private, and BeneficiaryDetailView and EditBeneficiary simply create the panel with its no-argument constructor, so callers need no adjustment.

A test should pin the four combinations of hiding enabled and permission held, checking for each both the visibility of the label from getHideBeneficiaryLabel and whether the row carries its values. A mixed list with one hidden and one ordinary row is worth adding for a user without the permission: the warning must show, the hidden row must stay blank and the ordinary one must keep its details. An empty history should leave the warning invisible. Controlling the permission probably needs some setup around HideBeneficairyCheck, since it is called statically.

@@ -91,20 +91,21 @@
 	}
 	
 	/**
-	 * Method that checks whether Hide Beneficiary check box for a Beneficiary is checked or not
+	 * Method that checks whether the details of any history row of a Beneficiary are withheld from the user
 	 * 
 	 * @param beneficiaryCRUDTo The BeneficiaryCRUDTO that contains the Beneficiary data
-	 * @return A boolean indicating if the hide beneficiary check box was checked or not
-	 */
-	private boolean checkHideBeneficiary(BeneficiaryCRUDTO beneficiaryCRUDTo) 
+	 * @param canViewBeneficiaryDetails true if the user has the permission to view beneficiary details
+	 * @return A boolean indicating if the details of at least one history row are withheld
+	 */
+	private boolean checkHideBeneficiary(BeneficiaryCRUDTO beneficiaryCRUDTo, boolean canViewBeneficiaryDetails) 
 	{
-		// Returns true as soon as one history row has hiding enabled while the user lacks the
-		// view-details permission. An empty history list gives false. The list must not be null.
+		// Returns true as soon as showHistoryDetails rejects one history row. An empty history
+		// list gives false. The list must not be null.
 		List<BeneficiaryTransactionHistoryTO> beneficiaryHistoryTransactions = beneficiaryCRUDTo
 				.getCounterPartyTransactionHistoryList();
 		for (BeneficiaryTransactionHistoryTO historyTO : beneficiaryHistoryTransactions) 
 		{
-			if (historyTO.isHideBeneficiaryEnabled() && !HideBeneficairyCheck.checkForViewBeneficiaryDetailsFAP())
+			if (!showHistoryDetails(canViewBeneficiaryDetails, historyTO))
 					return true;
 		}
 		return false;
@@ -151,12 +152,10 @@
 		 * Without the view beneficiary details permission, the details of hidden
 		 * beneficiary history rows are not shown.
 		 */
-		boolean checkForViewBeneficiaryDetailsFAP = !HideBeneficairyCheck
-				.checkForViewBeneficiaryDetailsFAP();
-		boolean checkHideBeneficiary = checkHideBeneficiary(beneficiaryCRUDTO);
-		// The restriction warning follows the same rule as checkHideBeneficiary: a hidden row plus
-		// no permission.
-		this.getHideBeneficiaryLabel().setVisible(checkHideBeneficiary);
+		boolean canViewBeneficiaryDetails = HideBeneficairyCheck.checkForViewBeneficiaryDetailsFAP();
+		// The restriction warning is shown when the details of at least one history row are
+		// withheld.
+		this.getHideBeneficiaryLabel().setVisible(checkHideBeneficiary(beneficiaryCRUDTO, canViewBeneficiaryDetails));
 		
 		for(CustomerPaymentProfileTO userLinkedPaymentProfilesTO : userLinkedPaymentProfiles)
 		{
@@ -184,8 +183,7 @@
 			if(!paymentTypeKey.isEmpty() && paymentTypeKey.contains(beneficiaryTransactionHistoryTO.getCustomerPaymentTypeKey()))
 			{
 			DataImpl data = new DataImpl();
-			if (showHistoryDetails(checkForViewBeneficiaryDetailsFAP,
-					beneficiaryTransactionHistoryTO)) {
+			if (showHistoryDetails(canViewBeneficiaryDetails, beneficiaryTransactionHistoryTO)) {
 
 				data.addValue("PaymentId",beneficiaryTransactionHistoryTO.getPaymentId().toString());
 				data.addValue("TransactionId",beneficiaryTransactionHistoryTO.getTransactionId().toString());
@@ -213,21 +211,17 @@
 
 	/**
 	 * Checks whether the details of a payment history row have to be shown or not.
-	 * @param checkForViewBeneficiaryDetailsFAP
-	 * 		negated value returned by the function checkForViewBeneficiaryDetailsFAP of the class
-	 * 			HideBeneficiaryCheck.java
+	 * @param canViewBeneficiaryDetails
+	 * 		true if the user has the permission to view beneficiary details
 	 * @param beneficiaryTransactionHistoryTO
 	 * 		the beneficiaryTransactionHistoryTO to be checked
 	 * @return boolean value
 	 * 		if true the details are shown, otherwise they are hidden
 	 */
-	private boolean showHistoryDetails(boolean checkForViewBeneficiaryDetailsFAP, BeneficiaryTransactionHistoryTO beneficiaryTransactionHistoryTO) {
-		// The flag passed in is the negated permission, so details are hidden only when the row
-		// has hiding enabled and the user lacks the view-details permission.
-		if(beneficiaryTransactionHistoryTO.isHideBeneficiaryEnabled() && checkForViewBeneficiaryDetailsFAP)
-			return false;
-		else
-		return true;
+	private boolean showHistoryDetails(boolean canViewBeneficiaryDetails, BeneficiaryTransactionHistoryTO beneficiaryTransactionHistoryTO) {
+		// Details are hidden only when the row has hiding enabled and the user lacks the
+		// view-details permission. The restriction warning relies on this same rule.
+		return !beneficiaryTransactionHistoryTO.isHideBeneficiaryEnabled() || canViewBeneficiaryDetails;
 	}
 
 	/**
